Starting a level currently reads the whole levels file into memory as individual words, even when only the first of many levels is wanted. On a small device that means one string object for every number and every row of every level, held just to pick out a single board. The reader should stop as soon as the requested level is complete and keep nothing from the earlier levels. The file should also be closed even when reading fails. The file format, the handling of comments and the empty default board for an unreadable or short file all stay as they are.

Today readLevel works in two passes. The first pass reads /levels.txt byte by byte and breaks it into words on whitespace, dropping everything from '#' up to the end of the line. Every word goes into a Vector. The second pass walks that Vector with an index. For each level up to the wanted one it parses five numbers: columns, rows, startX, startY, startDirection. For earlier levels it jumps the index past their rows, and then it converts the wanted level's row words into the cells array.

The cost is that the Vector always holds the entire file, whichever level is asked for. Take a file of ten levels with twenty rows each. That is 10 × (5 + 20) = 250 strings, allocated and kept alive through parsing just to start level 1, which needs only 25 of them. The code is written for a constrained platform: it uses Vector, StringBuffer and raw InputStream reads. On such a platform this is the allocation worth removing. The work also grows with the file, not with the level number.

A second, smaller fault sits in the same lines. in.close() runs only after the read loop ends normally. If read throws partway through, the catch returns the default board and the stream stays open. Since I am rewriting the reading anyway, the close belongs in a finally block, guarded against a null stream. getResourceAsStream returns null when the resource is missing, and the current code only gets away with that because the NullPointerException lands in the catch.

I considered keeping the Vector and simply stopping the tokenizer once enough words have been collected. That cannot work in one pass, because the number of words needed depends on the rows counts, and those only become known while parsing. I also considered caching the tokenized file between calls. That would keep the memory alive permanently, which is the opposite of what I want. The natural shape is a pull tokenizer: a small private static method that takes the stream and a reusable StringBuffer and returns the next word. readLevel then consumes words exactly as it consumed Vector elements, and it discards skipped rows without storing them. Once the last row of the wanted level has been read, the stream is closed and nothing after it is touched.

The tokenizer has to reproduce the current word rules exactly. Right now '#' turns on a comment flag and a '\n' turns it off. While the flag is set, or for any character at or below ' ', a pending word is flushed. Otherwise the character is appended. In the pull version, reaching '#' reads and throws away bytes up to and including the next '\n', or up to the end of the stream. Then it returns any word that was pending. So "12#x" still yields "12", just as the flag-based loop would. Whitespace flushes a pending word, and other bytes are appended as chars. If the stream ends with a word pending, that word is returned, which matches the final flush after the loop.

At the end of the stream the old code would later fail on elementAt with an index out of range. In the new code nextWord throws an IOException instead. Both paths end in the same catch and return new LevelLayout(), so a file that is too short still gives the empty default board. The same goes for a missing resource, which now fails inside nextWord on the null stream. A non-numeric header word still fails in Integer.parseInt. A row word shorter than columns still throws from charAt. None of these outcomes change.

The level argument keeps its meaning, even for unusual values. For level 1 the header loop runs once and skips nothing, then reads rows words as row data. For level 3 it parses two headers and discards their rows before reading the third. Nothing extra is consumed beyond what the index arithmetic consumed before. For a level of 0 or less the header loop does not run. Both versions then read layout.rows words from the start of the file under the default dimensions, so even that odd case consumes the same token sequence as before.

The file's own imports follow from this. Vector is no longer used, and IOException is needed for the throw in nextWord and for the close in the finally. The method comment on readLevel gets one sentence saying the file is read only as far as the wanted level. Everything else in the comment, the format description and the default-board rule, stays true. startLevel is untouched, and so are the constructor and the way LevelScreen and the tests build a Controller and start a level.

A test should pin down that the board is unchanged. Loading level 1 and the last level should give the same columns, rows, start fields and cells as before. The test should also cover a comment placed right after a number with no space, a trailing word with no final newline, and a level number beyond the end of the file, which must give the default layout. If a test can supply its own stream, it could also check that a file whose later levels are malformed still loads an earlier level correctly, because those bytes are never reached.

@@ -1,7 +1,7 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.Vector;
 
 /**
  * The game screen: a SceneCanvas holding one SnakeGame with its MenuScreen as the soft-key bar.
@@ -29,50 +29,30 @@
     /**
      * Reads one level from /levels.txt. The file holds the levels in order, each as the numbers
      * "columns rows startX startY startDirection" followed by one word of digits per row (0 free,
-     * 2 barrier); '#' starts a comment. An unreadable file gives the empty default board.
+     * 2 barrier); '#' starts a comment. An unreadable file gives the empty default board. The file
+     * is read only as far as the wanted level; earlier levels are skipped without being kept.
      */
     private LevelLayout readLevel(final int level) {
-        final Vector words = new Vector();
+        InputStream in = null;
         try {
-            final InputStream in = getClass().getResourceAsStream("/levels.txt");
+            in = getClass().getResourceAsStream("/levels.txt");
             final StringBuffer word = new StringBuffer();
-            boolean comment = false;
-            int c;
-            while ((c = in.read()) != -1) {
-                if (c == '#') {
-                    comment = true;
-                } else if (c == '\n') {
-                    comment = false;
-                }
-                if (comment || c <= ' ') {
-                    if (word.length() > 0) {
-                        words.addElement(word.toString());
-                        word.setLength(0);
+            final LevelLayout layout = new LevelLayout();
+            for (int n = 1; n <= level; ++n) {
+                layout.columns = Integer.parseInt(nextWord(in, word));
+                layout.rows = Integer.parseInt(nextWord(in, word));
+                layout.startX = Integer.parseInt(nextWord(in, word));
+                layout.startY = Integer.parseInt(nextWord(in, word));
+                layout.startDirection = Integer.parseInt(nextWord(in, word));
+                if (n < level) {
+                    for (int row = 0; row < layout.rows; ++row) {
+                        nextWord(in, word);
                     }
-                } else {
-                    word.append((char) c);
-                }
-            }
-            in.close();
-            if (word.length() > 0) {
-                words.addElement(word.toString());
-            }
-
-            final LevelLayout layout = new LevelLayout();
-            int next = 0;
-            for (int n = 1; n <= level; ++n) {
-                layout.columns = Integer.parseInt((String) words.elementAt(next++));
-                layout.rows = Integer.parseInt((String) words.elementAt(next++));
-                layout.startX = Integer.parseInt((String) words.elementAt(next++));
-                layout.startY = Integer.parseInt((String) words.elementAt(next++));
-                layout.startDirection = Integer.parseInt((String) words.elementAt(next++));
-                if (n < level) {
-                    next += layout.rows;
                 }
             }
             layout.cells = new int[layout.columns * layout.rows];
             for (int row = 0; row < layout.rows; ++row) {
-                final String line = (String) words.elementAt(next++);
+                final String line = nextWord(in, word);
                 for (int col = 0; col < layout.columns; ++col) {
                     layout.cells[row * layout.columns + col] = line.charAt(col) - '0';
                 }
@@ -80,6 +60,44 @@
             return layout;
         } catch (Exception e) {
             return new LevelLayout();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing more to read; the layout is already decided
+                }
+            }
         }
     }
+
+    /**
+     * Returns the next word of the level file, treating every character up to ' ' as a separator
+     * and skipping '#' comments to the end of the line. Throws an IOException when the file ends
+     * before another word.
+     */
+    private static String nextWord(final InputStream in, final StringBuffer word) throws IOException {
+        word.setLength(0);
+        int c;
+        while ((c = in.read()) != -1) {
+            if (c == '#') {
+                while (c != -1 && c != '\n') {
+                    c = in.read();
+                }
+                if (word.length() > 0) {
+                    return word.toString();
+                }
+            } else if (c <= ' ') {
+                if (word.length() > 0) {
+                    return word.toString();
+                }
+            } else {
+                word.append((char) c);
+            }
+        }
+        if (word.length() > 0) {
+            return word.toString();
+        }
+        throw new IOException("unexpected end of /levels.txt");
+    }
 }
